The dialog always resets the stored "nearby_find_device" value to "true" when it is built. Callers cannot start the nearby-find switch off, and the switch's look is never synced with that value. Callers should be able to choose the starting state, for example through setInitialSwitchChecked, with switch and stored value agreeing.

Today bindListeners unconditionally calls DataBaseApi.setInternalStorage("nearby_find_device", "true") and only then attaches the change listener. The switch's visual state comes purely from the inflated layout, so nothing ties the two together at start-up. A caller that wants the dialog to open with nearby find disabled has no way to ask for it. The only way to change the stored value is for the user to flip the switch.

I want an opt-in starting state rather than changing the hard-coded default. The reset to "true" is what every existing caller gets, including the agreement screen that builds the dialog from a content map and button list. Flipping that default, or always forcing setChecked(true), could alter the stored value or the switch's appearance for callers that never asked. So I keep a nullable Boolean field. Null means exactly today's behaviour: the layout state is left alone and "true" is stored. A value means the switch is set to it and the matching "true" or "false" string is stored. This is the same string format the listener already writes, so readers of the setting see nothing new. The setter returns this, matching setCallback, so it chains after the constructor.

Timing matters. bindListeners runs inside onCreate, which normally happens on the first show, after the caller has configured the dialog. There, setChecked runs before the listener is attached, so it does not double-write. If the setter is called after onCreate, switchWidget already exists. I then apply setChecked and also write storage directly. If the switch already has the requested state, setChecked does not fire the listener, and the stored value could otherwise stay stale. show only reruns updateViews, not bindListeners, so later showings do not reset the value again.

Example: with no setter call, bindListeners stores "true" and leaves the switch as inflated, the same as now. With setInitialSwitchChecked(false) before show, the switch starts unchecked and "false" is stored. Today the result would be "true" with whatever the layout said. A test should pin both paths and the post-onCreate setter call.

@@ -68,6 +68,27 @@
     public String thirdButtonText;
 
     public HwSwitch switchWidget;
+
+    /**
+     * Starting state of the switch chosen by the caller; null keeps the layout's state and stores "true".
+     */
+    public Boolean initialSwitchChecked;
+
+    /**
+     * 设置开关的初始状态。
+     *
+     * @param isChecked 初始是否打开。
+     * @return dialog对象
+     */
+    public RetentionAlertDialog setInitialSwitchChecked(boolean isChecked) {
+        initialSwitchChecked = isChecked;
+        // After onCreate the switch already exists, so apply and store the state right away.
+        if (switchWidget != null) {
+            switchWidget.setChecked(isChecked);
+            DataBaseApi.setInternalStorage("nearby_find_device", isChecked ? "true" : "false");
+        }
+        return this;
+    }
 
     /**
      * With only this constructor, every text field stays null, so the message view is cleared and
@@ -248,9 +269,15 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
-        // The stored value is reset to "true" every time listeners are bound, before the user
-        // touches the switch. After that, the listener writes "true" or "false" on each change.
-        DataBaseApi.setInternalStorage("nearby_find_device", "true");
+        // The stored value is reset every time listeners are bound, before the user touches the
+        // switch: to the state given through setInitialSwitchChecked, which is applied to the switch
+        // too, and otherwise to "true". After that, the listener writes "true" or "false" on each change.
+        if (initialSwitchChecked != null) {
+            switchWidget.setChecked(initialSwitchChecked);
+            DataBaseApi.setInternalStorage("nearby_find_device", initialSwitchChecked ? "true" : "false");
+        } else {
+            DataBaseApi.setInternalStorage("nearby_find_device", "true");
+        }
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @HAInstrumented
